Importing a sample file only hands back an untyped Object, so every caller has to test and cast the result itself. A file of the wrong kind, such as a work-basket export read where business categories are expected, is returned without complaint. Callers should be able to say which type they expect from an import. They should get the content already unwrapped and typed, or null with a message on standard error when the file holds something else. This should behave like the existing import in every other respect. The current untyped import and its messages stay as they are.

Today unmarshal(File) builds a JAXBContext for both sample packages and creates an Unmarshaller. It sets up an XMLInputFactory with DTD support and external entities switched off, opens the file and reads it through an XMLStreamReader. A JAXBElement result is unwrapped. Anything else is returned as it is after the "unknown format" message. The declared return type is Object, so the method says nothing about what came out of the file. The one caller I know of stores the result in an Object and then has to work out for itself whether it got work baskets or business categories. A file of the wrong kind is not an error as far as the helper is concerned.

What is missing is a way to ask for a specific type. I want an overload that takes the expected Class<T> next to the File and returns T. It should unwrap a JAXBElement exactly as the untyped import does, then check the value against the expected type. A match is returned already cast. Anything else gets a message naming the file and the expected type, and the method returns null. Keeping the name unmarshal means the new method reads as a variant of the existing one. Since it has a different arity, the existing call with a single File argument still resolves to the untyped method unchanged.

The code suggests an obvious alternative: Unmarshaller.unmarshal(XMLStreamReader, Class<T>), which always returns a JAXBElement<T>. I am not going that way. That call binds whatever root element the file has to the declared type without checking it. A work-basket file read as business categories would come back as a mostly empty business-category object instead of being rejected. That is worse than the current behaviour, because the mistake becomes silent. Letting JAXB resolve the root element through the combined context and then testing the real value with Class.isInstance keeps the file in charge of what it contains and turns a mismatch into a visible refusal.

The typed import needs the same context, the same unmarshaller setup and the same hardened stream reader as the untyped one. I do not want two copies of that setup that could drift apart. So I move the context and unmarshaller creation into a private createUnmarshaller, and the factory configuration plus reader creation into a private createReader that takes the open InputStream. Each keeps its original comment. The untyped unmarshal then calls these two helpers in place of its inline setup. Its order stays the same: the context is built before the file is opened, and the stream is still closed in its finally block. The comment about that block remains true.

I am deliberately not routing the untyped method through a shared helper that opens, reads and returns the result. Its current body has a subtle property. If um.unmarshal succeeds and in.close() then throws, object is already set. The IOException is caught, and the still-wrapped result is returned. A helper that returned the read value would lose it in that case and change what the method gives back. Keeping the open, read and close sequence inline in the untyped method preserves that exactly.

The typed method does its own open, read and close inside a try, with the same three catch clauses and the same "Import of '...' failed!" text as the untyped method. Unlike the untyped version, it puts the unwrap and the type check inside the try and returns null after the catch clauses. So any failure, including a close failure after a successful read, yields null rather than an unchecked value. For a method whose whole point is a typed guarantee, that is the right choice. Returning a half-trusted result would defeat it. The local object is declared without an initial value. It is definitely assigned once the try/finally around the read completes normally, so the compiler accepts it.

As an example, take a file written by the work-basket export, whose root is the element from createWorkBaskets. Today unmarshal(file) unwraps the JAXBElement and returns the work-basket value. That stays exactly the same. With the new overload and the work-basket value class as the type, the same value comes back typed, with no message. With a business-category class as the type, the value fails isInstance. Standard error then shows "'" plus the file, then "' does not contain a " plus the class's full name and a period, and the call returns null. For a file that does not exist, both methods print "Import of '...' failed!" with the stack trace and return null.

There are a few edge cases. If a class with a root-element mapping is ever read, um.unmarshal returns it directly rather than wrapped. The typed method then skips the unwrap and checks it as it is, and it does not print the misleading "unknown format" line that the untyped method prints. A null result from the unmarshaller, which should not happen, simply fails isInstance and is reported as the wrong type. Passing a supertype such as Object as the expected type accepts anything, which is consistent with what isInstance means.

Nothing else has to change for callers. The existing Main7002 calls compile and behave as before. Callers that want the guarantee can move to the typed form at their own pace. The file header comment currently says that unmarshal returns null when reading fails before a result exists. I extend it to say the typed variant also returns null for content of another type. The class Javadoc gets a line noting that imports can be checked against an expected type.

A test should write one file of each sample package with marshal. It should then check that the typed import returns an instance of the matching class for each, and null for the crossed pairing. It should also check that a missing file gives null from both overloads, and that the untyped import still returns the unwrapped value for both files.

@@ -2,7 +2,8 @@
  * Writes a JAXB object to a file and reads such files back, using a context for one given package
  * on write and for both sample packages on read. Errors are printed to standard error instead of
  * being thrown, so callers get no exception, and unmarshal returns null when reading fails before
- * a result exists.
+ * a result exists. The typed unmarshal also returns null when the content is not of the expected
+ * type.
  */
 package bpc.samples.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * Util to JAXB unmarshall/marshall to file.
+ * Imports can be checked against an expected type.
  * 
  */
 public class JAXBHelper {
@@ -48,20 +50,13 @@
 		Object object = null;
 		
 		try {
-			// create a JAXBContext capable of handling the classes of both packages
-			JAXBContext jc = JAXBContext.newInstance(PACKAGE_BUSINESSCATEGORY+":"+PACKAGE_WORKBASKET);
+	        Unmarshaller um = createUnmarshaller();
 
-	        Unmarshaller um = jc.createUnmarshaller();
-
-	        // refuse DTDs and external entities in imported files
-	        XMLInputFactory xif = XMLInputFactory.newInstance();
-	        xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-	        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 	        // The stream is closed in the finally block even when parsing throws; an IOException
 	        // from opening or closing is caught below.
 	        InputStream in = new FileInputStream(file);
 	        try {
-	        	XMLStreamReader reader = xif.createXMLStreamReader(in);
+	        	XMLStreamReader reader = createReader(in);
 	        	object = um.unmarshal(reader);
 	        } finally {
 	        	in.close();
@@ -89,4 +84,54 @@
 	    return object;
 	}
 
+	/**
+	 * Imports the file like {@link #unmarshal(File)}, but returns its content only if it is an
+	 * instance of the given type, unwrapped from a JAXBElement if needed. Content of any other type
+	 * is reported on standard error and null is returned, as it is when reading fails.
+	 */
+	public static <T> T unmarshal(File file, Class<T> type) {
+		try {
+			Unmarshaller um = createUnmarshaller();
+			Object object;
+			InputStream in = new FileInputStream(file);
+			try {
+				object = um.unmarshal(createReader(in));
+			} finally {
+				in.close();
+			}
+
+			if (object instanceof JAXBElement<?>) {
+				object = ((JAXBElement<?>) object).getValue();
+			}
+			if (type.isInstance(object)) {
+				return type.cast(object);
+			}
+			System.err.println("'"+file+"' does not contain a "+type.getName()+".");
+		} catch(JAXBException e) {
+			System.err.println("Import of '"+file+"' failed!");
+			e.printStackTrace();
+		} catch(XMLStreamException e) {
+			System.err.println("Import of '"+file+"' failed!");
+			e.printStackTrace();
+		} catch(IOException e) {
+			System.err.println("Import of '"+file+"' failed!");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// create a JAXBContext capable of handling the classes of both packages
+	private static Unmarshaller createUnmarshaller() throws JAXBException {
+		JAXBContext jc = JAXBContext.newInstance(PACKAGE_BUSINESSCATEGORY+":"+PACKAGE_WORKBASKET);
+		return jc.createUnmarshaller();
+	}
+
+	// refuse DTDs and external entities in imported files
+	private static XMLStreamReader createReader(InputStream in) throws XMLStreamException {
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return xif.createXMLStreamReader(in);
+	}
+
 }
